When a repeating sub-form entry misbehaves, the device log gives almost nothing to go on. Two fields with the same name, several fields claiming the title, stored keys that match no field, a failed validation and an entry that yields no JSON all pass silently, and the one logged failure does not say which entry or field it concerns. Please make each of these cases traceable in the log, by entry and field name. What users typed must never be written there. Loading, validation results and the JSON produced must stay exactly as they are.

The entry class takes several quiet decisions that matter when someone asks why a form lost an answer or refuses to submit. None of them is a crash, so nothing surfaces. The only trace in the places I am looking at is the Logger.me call in getJsonObject, and its label is the fixed text getJSONObject, so with several entries and many fields it does not say where the exception came from.

The first silent case is at the end of initialize. Each field goes into campos and then into linkedCampos under its name. The put result is ignored, so a second field with the same name replaces the first in the map while both stay in the list. Lookups by name then only ever reach the later one. LinkedHashMap.put already returns the displaced value, so checking that it is not null costs nothing and needs no second lookup.

The second is in populate. When several fields carry the subformulario_titulo event, the last one wins, and the comment there says so. That is a configuration mistake worth a warning, because the header then follows a different field from the one the form author may expect. I keep a local variable with the previous title field and name both when a second one turns up. I do this in populate and not in setTituloListenerOn, since replacing the title field through a direct call may be perfectly intended.

The third is load. The comment in it states that keys missing from the source JSON load as an empty string. After a form definition changes, a renamed field therefore simply appears blank. The opposite mismatch is worse: a stored key that no field claims is never looked at, and getJsonObject only writes the index and the configured fields, so that key is absent from the next JSON the entry produces. Both directions deserve a line that names the keys.

Take stored data {"index":1,"a":"x","c":"y"} and an entry configured with fields a and b. Today load gives a the text x and b an empty string, and says nothing about either b or c. With the new check the field contents are the same, but the log carries an information line saying that the stored entry has no value for [b] and a warning that no field takes the stored keys [c]. The key index is skipped, because getJsonObject writes it itself and it is not an answer.

A freshly added entry must not produce that noise. The fragment also constructs entries without any JSON, and for those the source object is probably empty, so every field would be reported as missing every time someone adds a row. The check returns at once when the object has no keys. It runs before the field loop, so that if a field's load throws, the mismatch is already in the log and may well explain the exception.

Validation is the fourth case. validar folds every onValidation result into one boolean and the names are lost at that point. The fragment combines that boolean with those of its other entries, so by then nobody can tell which field said no. I collect the failing names while looping and write one line at the end. The loop still calls onValidation on every field, with no early exit, which the old comment about the non-short-circuit operator was protecting; I reword that comment to fit the new shape.

For example, with an entry at index 1 under a field called amostras, where a passes and b fails, validar returns false today and leaves no trace from here. It still returns false afterwards, and the log reads validar: amostras-1 failed on [b]. When both fields pass it returns true and logs nothing, so a healthy form stays quiet. With no fields at all it also returns true, as it does now.

getJsonObject has two more silent outcomes. If every value is empty it returns null although index was already set, which is the intended rule but looks like a lost entry from outside. And addProperty overwrites, so a duplicate field name, or a field that happens to be called index, replaces what was written before. I check has before each addProperty, collect the names, and report them once, only when an object is actually returned. The null result gets its own information line.

The exception label in that method now carries the entry and the field name after the existing text. I keep Logger.me for it, because that is how this class reports exceptions. For messages without an exception I use the platform's android.util.Log: the only Logger method I can rely on from here takes an exception, and inventing one just to carry a message would put a misleading stack trace in the log. Whether Logger forwards its output somewhere else still has to be checked, but it does not affect this choice.

Every message needs to say which entry it speaks of. SubFormularioCampo already identifies itself by the sub-form's name, the entry index and its own name joined with hyphens, so a small private helper builds the first two parts in the same form. A line in the log can then be matched to that identifier directly. The index is read when the message is written, so it follows the entry if others are deleted; an entry not in the fragment's list shows as -1, which is itself informative.

The strict limit is content. These are form answers and may be personal, so only field names and stored key names go to the log, never a value. It is tempting to include the value of a failing field or of an unclaimed key, since that would shorten some investigations, but the name is enough to find the definition at fault. I state this rule in the comment on the load check, where someone is most likely to be tempted later.

On levels, I use warnings for things that point to a wrong configuration or a stored key that will not be carried over, and information for outcomes that are normal in daily use, such as an incomplete field or an empty entry. Collecting names into lists keeps each call to one line per kind of finding. The cost is a couple of short lists per call, over a handful of fields, which is negligible next to the view work.

A test should pin behaviour first: load passes the same strings to the fields, validar calls every field even after a failure, and getJsonObject returns null when all values are empty and the same object otherwise. Then it should capture the log and check that the mismatch example names b and c and contains neither x nor y, that an entry without stored data logs no mismatch, and that a field named index is reported as replacing a value. Plain local tests will need the platform Log stubbed or shadowed.

@@ -11,6 +11,7 @@
 package com.belreza.rcampo2.lib.formulario.eventos.subformulario;
 
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,7 @@
 import com.belreza.rcampo2.lib.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -34,6 +36,8 @@
 
 @SuppressWarnings({"UnusedReturnValue", "unused"})
 public class SubFormulario {
+	private static final String TAG = "SubFormulario";
+
 	public SubFormularioFragment subFormularioFragment;
 	public Formulario formulario;
 	private int oldIndex;
@@ -218,7 +222,11 @@
 			SubFormularioCampo subFormularioCampo = new SubFormularioCampo(this, formularioCampo, view);
 			subFormularioCampo.initialize(formularioCampo.getCampoName());
 			campos.add(subFormularioCampo);
-			linkedCampos.put(subFormularioCampo.getCampoName(), subFormularioCampo);
+			SubFormularioCampo replacedCampo = linkedCampos.put(subFormularioCampo.getCampoName(), subFormularioCampo);
+			if (replacedCampo != null) {
+				Log.w(TAG, "initialize: " + logId() + " has more than one field named "
+						+ subFormularioCampo.getCampoName() + ", lookup by name finds only the last");
+			}
 		}
 
 		oldIndex = index();
@@ -402,17 +410,62 @@
 	}
 
 	// When several fields carry the subformulario_titulo event, the last one wins, because
-	// setTituloListenerOn detaches the earlier one.
+	// setTituloListenerOn detaches the earlier one. Each replacement is logged as a warning.
 	public void populate() {
+		SubFormularioCampo previousTitulo = null;
 		for (SubFormularioCampo subFormularioCampo : campos) {
 			subFormularioCampo.populate();
 			if (subFormularioCampo.hasEvent("subformulario_titulo")) {
+				if (previousTitulo != null) {
+					Log.w(TAG, "populate: " + logId() + " takes its title from "
+							+ subFormularioCampo.getCampoName() + " instead of " + previousTitulo.getCampoName());
+				}
+				previousTitulo = subFormularioCampo;
 				setTituloListenerOn(subFormularioCampo);
 			}
 		}
 	}
 
+	// Names this entry in log messages, in the same form that SubFormularioCampo uses for its
+	// own identifier, for example "amostras-1".
+	private String logId() {
+		return getCampoNome() + "-" + index();
+	}
+
+	// Logs where the stored entry and the configured fields do not match. Only names are logged,
+	// never values, because the values are the user's answers. An entry without stored data is
+	// skipped, as all its fields would be reported.
+	private void logLoadMismatch() {
+		if (jsonObject.length() == 0) {
+			return;
+		}
+
+		List<String> missing = new ArrayList<>();
+		for (SubFormularioCampo subFormularioCampo : campos) {
+			if (!jsonObject.has(subFormularioCampo.getCampoName())) {
+				missing.add(subFormularioCampo.getCampoName());
+			}
+		}
+		if (!missing.isEmpty()) {
+			Log.i(TAG, "load: " + logId() + " has no stored value for " + missing);
+		}
+
+		List<String> unclaimed = new ArrayList<>();
+		Iterator<String> keys = jsonObject.keys();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			// getJsonObject writes "index" itself, so it is not expected to have a field.
+			if (!"index".equals(key) && !linkedCampos.containsKey(key)) {
+				unclaimed.add(key);
+			}
+		}
+		if (!unclaimed.isEmpty()) {
+			Log.w(TAG, "load: " + logId() + " has no field for the stored keys " + unclaimed);
+		}
+	}
+
 	public void load() {
+		logLoadMismatch();
 		for (FormularioCampo formularioCampo : campos) {
 			String campoNome = formularioCampo.getCampoName();
 			// Keys missing from the source JSON load as "".
@@ -433,12 +486,17 @@
 	}
 
 	public boolean validar() {
-		boolean passed = true;
+		List<String> failed = new ArrayList<>();
 		for (SubFormularioCampo subFormularioCampo : campos) {
-			// &= does not short-circuit, so onValidation runs on every field even after one fails.
-			passed &= subFormularioCampo.onValidation();
-		}
-		return passed;
+			// There is no early exit, so onValidation runs on every field even after one fails.
+			if (!subFormularioCampo.onValidation()) {
+				failed.add(subFormularioCampo.getCampoName());
+			}
+		}
+		if (!failed.isEmpty()) {
+			Log.i(TAG, "validar: " + logId() + " failed on " + failed);
+		}
+		return failed.isEmpty();
 	}
 
 	// For example, index 1 with a="" and b="x" gives {"index":1,"a":"","b":"x"}. If every value is
@@ -448,16 +506,28 @@
 		JsonObject jsonSubFormulario = new JsonObject();
 		jsonSubFormulario.addProperty("index", index);
 		boolean hasValues = false;
+		List<String> replaced = new ArrayList<>();
 		for (SubFormularioCampo subFormularioCampo : campos) {
 			String campoNome = subFormularioCampo.getCampoName();
 			String value = subFormularioCampo.optValue();
 			hasValues |= !value.isEmpty();
 			try {
+				// addProperty overwrites an existing key, either an earlier field or "index".
+				if (jsonSubFormulario.has(campoNome)) {
+					replaced.add(campoNome);
+				}
 				jsonSubFormulario.addProperty(campoNome, value);
 			} catch (Exception e) {
-				Logger.me(getClass(), "getJSONObject", e);
-			}
-		}
-		return !hasValues ? null : jsonSubFormulario;
+				Logger.me(getClass(), "getJSONObject " + logId() + "-" + campoNome, e);
+			}
+		}
+		if (!hasValues) {
+			Log.i(TAG, "getJsonObject: " + logId() + " has no filled field and gives no JSON");
+			return null;
+		}
+		if (!replaced.isEmpty()) {
+			Log.w(TAG, "getJsonObject: " + logId() + " wrote these keys more than once: " + replaced);
+		}
+		return jsonSubFormulario;
 	}
 }
